Reading a DECIMAL or NUMERIC column through getVal can give a different number depending on how the value is written. Text with an exponent keeps only double precision, so "1.005E0" at two digits comes back as 1.00 while "1.005" gives 1.01. Exponent text must convert exactly, including magnitudes too large for a double, which are currently rejected. getVal is also hard to check, because unexplained driver type codes are mixed with JDBC constants and conversions sit inline. Make the accepted types and each conversion easy to follow, without changing other column types or their error codes.

getVal does two jobs at once. It decides what kind of column it is dealing with, and it converts what the native layer hands back. The first job is spread over every case: each label group pairs one or more java.sql.Types constants with a bare number between 36865 and 36879, and nothing says what a given number stands for except the constants next to it. The second job is mostly a one-line wrapper, but BIGINT and NUMERIC carry their own parsing and error handling inside the switch.

The real defect is in the NUMERIC branch. The native getter returns text. If that text has neither 'E' nor 'e', it goes straight into new BigDecimal(val), which is exact. If it has either letter, it goes through Double.valueOf(val).doubleValue() first, and the BigDecimal is built from that double. Whatever the double cannot represent is lost before setScale runs, and the half-up rounding then works on the wrong digits.

Take "1.005E0" with decimalDigits 2. The nearest double to 1.005 lies slightly below it, at 1.00499999999999989 and some further digits. The BigDecimal built from it keeps that expansion, and setScale with ROUND_HALF_UP gives 1.00. The plain text "1.005" at the same scale gives 1.01. Parsed exactly, both spellings give 1.01. For a type people choose because it is exact, a result that depends on notation is plainly wrong.

Larger values show it without any rounding. "1.2345678901234567890E19" at scale 0 comes back today as 12345678901234567168, because that is the closest double. The exact answer is 12345678901234567890, which is what the direct parse gives. Values that happen to be exact as doubles are unaffected: "1.5E2" at 2 digits is 150.00 under both approaches.

The fix itself is small, since the String constructor of BigDecimal already reads exponent notation. I see no reason to split the mantissa and exponent by hand and shift the decimal point myself. That would only duplicate the library and add places to get signs wrong. Both spellings can share one parse, followed by the same setScale call with the same rounding mode.

One detail needs care. Double.valueOf ignores blanks around the number, while the BigDecimal constructor rejects them. If I simply swap the parsers, an exponent value padded with spaces goes from accepted to rejected. So I trim the text when it contains an exponent and leave plain text alone, because padded plain text is rejected today and nobody asks for that to change. It looks a little uneven, so it gets a comment.

Another difference is magnitude. "1E400" overflows to infinity as a double, and building a BigDecimal from that raises NumberFormatException, which surfaces as code 5. With the exact parse it becomes a legitimate value, a one followed by four hundred zeros at the requested scale. The task asks for this, and a caller will see a number where there used to be an error. At the other end, "1E-400" rounds to 0.00 at two digits either way. An absurdly large exponent would make setScale build an enormous number, but the engine's numeric range is probably far below that, so I add no limit of my own.

Malformed exponent text such as "12e" is still a NumberFormatException and still goes to POLJDBCErrMsg.throwSQLException with code 5. The detail text can differ, because it comes from the BigDecimal parser and no longer from Double, just as it already does for plain text. Double.valueOf also tolerates a trailing 'd' or 'f' after the exponent. That is source-code syntax, not something a numeric column should yield, so I am content for it to be refused.

For the structure, I separate recognising the type from reading the column. The driver codes get names as private constants, each taken from the kind of column its present case group reads. One method, toJdbcType, folds every accepted type into a single java.sql.Types constant per kind of value: CHAR, LONGVARCHAR and 36865 become VARCHAR, DECIMAL and 36873 become NUMERIC, and so on. getVal then switches on that result and needs exactly one label per native getter.

I considered only swapping the bare numbers for names and leaving the paired labels where they are. That would explain the codes, but the equivalences would stay spread through the conversion code, and checking that a kind is complete would still mean reading the whole switch. A lookup table keyed by type is the other obvious choice, but the accepted set is fixed and small, and a switch matches how getVal is already written. The constants stay private because nothing outside needs them for this change.

Folding must not alter which getter a type reaches. FLOAT has to land with DOUBLE and not REAL, since it is read as a double today, and that remark moves to the place where the choice is now made. CLOB and BLOB must remain distinct, because each has its own native getter even though both results are wrapped in LiteEmbLob. A type that toJdbcType does not recognise is returned unchanged, so it falls through to getVal's default case and is reported as unsupported with code 3, as now.

The BIGINT and NUMERIC conversions move into readBigint and readNumeric, each with its own catch block. BIGINT keeps Long.parseLong and code 5 exactly as they are. The remaining getters are single calls, and wrapping them in methods of their own would add names without making anything clearer. The shared locator variable in the LOB cases also goes away, since each locator can be passed directly to the constructor.

Callers should not need to change. getVal keeps its signature and the Java class it returns for each type. LiteEmbPartialInputStream takes only the two handles, the stream length and the partial-read natives from this class, and none of those are involved. The factory constructs the result set from a statement, and that construction does not change either.

A test should pin down the numeric conversion first: "1.005" and "1.005E0" both giving 1.01 at two digits, the twenty-digit value surviving intact at scale 0, "1.5E2" still giving 150.00, a padded exponent value still accepted, and "12e" still raising code 5. The second thing to fix is the type mapping: each of the fifteen driver codes should reach the same getter as its JDBC counterpart, with FLOAT producing a Double. Since the values come from native methods, the test probably needs either the real library or a stub of it; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads the rows of an executed statement through natives keyed by the connection and statement
  * handles, which are copied from that statement at construction. fetch() moves to the next row,
- * and getVal turns one column of that row into a Java object chosen by the requested type.
+ * and getVal turns one column of that row into a Java object chosen by the requested type. The type
+ * may be a java.sql.Types constant or a driver type code; toJdbcType folds both into one constant
+ * per kind of value, and DECIMAL and NUMERIC text is converted without losing digits.
  * getColAttribute and getColumnCount describe the columns. Warnings are kept in a local chain, and
  * LiteEmbPartialInputStream reads long columns in pieces through the package-visible partial-read
  * natives.
@@ -34,6 +36,26 @@
    * Head of the warning chain; null means there are no warnings.
    */
   private SQLWarning warning;
+
+  /**
+   * Driver type codes that getVal accepts besides the java.sql.Types constants. Each is named
+   * after the kind of column it reads; toJdbcType holds the matching JDBC types.
+   */
+  private static final int DRV_STRING = 36865;
+  private static final int DRV_BIT = 36866;
+  private static final int DRV_TINYINT = 36867;
+  private static final int DRV_SMALLINT = 36868;
+  private static final int DRV_INTEGER = 36869;
+  private static final int DRV_BIGINT = 36870;
+  private static final int DRV_REAL = 36871;
+  private static final int DRV_DOUBLE = 36872;
+  private static final int DRV_NUMERIC = 36873;
+  private static final int DRV_BINARY = 36874;
+  private static final int DRV_DATE = 36875;
+  private static final int DRV_TIME = 36876;
+  private static final int DRV_TIMESTAMP = 36877;
+  private static final int DRV_BLOB = 36878;
+  private static final int DRV_CLOB = 36879;
 
   LiteEmbResultSet(LiteEmbStatement stmt) throws SQLException {
     this.stmt = stmt;
@@ -141,101 +163,53 @@
    * calls a specific method below
    *
    * @param columnIndex - column index
-   * @param type        - JDBC type
+   * @param type        - JDBC type or driver type code
    * @param decimalDigits -num digits to the right of the decimal place
    * @return data for column matching columnIndex and type
    */
   public Object getVal(int columnIndex, int type, int decimalDigits)
     throws SQLException {
-    // Each case accepts both a java.sql.Types constant and a driver type code, so VARCHAR and
-    // 36865 take the same string path.
-    switch(type) {
-      case Types.CHAR:
+    // toJdbcType has already folded driver type codes and equivalent JDBC types together, so
+    // there is one case for each native getter.
+    switch(toJdbcType(type)) {
       case Types.VARCHAR:
-      case Types.LONGVARCHAR:
-      case 36865:
         return jniGetDataString(jhdbc, jhstmt, columnIndex);
-      case (Types.BIT):
-      case 36866:
+      case Types.BIT:
         return new Boolean(jniGetDataBool(jhdbc, jhstmt,
                                           columnIndex));
-      case Types.BINARY:
       case Types.VARBINARY:
-      case Types.LONGVARBINARY:
-      case 36874:
-           return jniGetDataBinary(jhdbc, jhstmt, columnIndex);
+        return jniGetDataBinary(jhdbc, jhstmt, columnIndex);
       case Types.TINYINT:
-      case 36867:
         return new Byte(jniGetDataByte(jhdbc, jhstmt,
                                              columnIndex));
       case Types.SMALLINT:
-      case 36868:
         return new Short(jniGetDataShort(jhdbc, jhstmt,
                                                 columnIndex));
       case Types.INTEGER:
-      case 36869:
         return new Integer(jniGetDataInt(jhdbc, jhstmt,
                                          columnIndex));
       case Types.BIGINT:
-      case 36870:
-        // The native side returns BIGINT values as text. A value that Long.parseLong rejects is
-        // reported through POLJDBCErrMsg with code 5 and the parser's message.
-        try {
-          return new Long(Long.parseLong(jniGetDataLong(jhdbc, jhstmt,
-                                            columnIndex)));
-        }
-        catch (NumberFormatException e) {
-          POLJDBCErrMsg.throwSQLException (5, e.getMessage());
-          return null;
-        }
+        return readBigint(columnIndex);
       case Types.REAL:
-      case 36871:
         return new Float(jniGetDataFloat(jhdbc, jhstmt,columnIndex));
       case Types.DOUBLE:
-      // FLOAT is read as a double, like DOUBLE, while REAL is read as a float.
-      case Types.FLOAT:
-      case 36872:
         return new Double(jniGetDataDouble(jhdbc, jhstmt, columnIndex));
-      case Types.DECIMAL:
       case Types.NUMERIC:
-      case 36873:
-        BigDecimal bdObj = null;
-        String val = jniGetDataNumeric (jhdbc, jhstmt, columnIndex);
-        try {
-          // Text without an exponent is parsed directly. Text with 'E' or 'e' goes through a
-          // double first and keeps only double precision, so "1.5E2" becomes 150.
-          if ((val.indexOf('E') < 0) && (val.indexOf('e') < 0))
-            bdObj = new BigDecimal(val);
-          else
-            bdObj = new BigDecimal(Double.valueOf(val).doubleValue());
-        }
-        catch (NumberFormatException e) {
-          POLJDBCErrMsg.throwSQLException (5, e.getMessage());
-          return null;
-        }
-        // The scale is then set to decimalDigits with half-up rounding: "12.345" at 2 digits gives
-        // 12.35, and 150 at 2 digits gives 150.00.
-        bdObj = bdObj.setScale(decimalDigits, BigDecimal.ROUND_HALF_UP);
-        return bdObj;
+        return readNumeric(columnIndex, decimalDigits);
       case Types.DATE:
-      case 36875:
         return jniGetDataDate (jhdbc, jhstmt, columnIndex);
       case Types.TIME:
-      case 36876:
         return jniGetDataTime (jhdbc, jhstmt, columnIndex);
       case Types.TIMESTAMP:
-      case 36877:
         return jniGetDataTimestamp (jhdbc, jhstmt, columnIndex);
       case Types.CLOB:
-      case 36879:
         // CLOB and BLOB columns both come back as a LiteEmbLob wrapping the native locator. The
         // constructor that takes a locator is used, so no new blob is created.
-        int locator = jniGetDataClob(jhdbc, jhstmt, columnIndex);
-        return new LiteEmbLob(conn, locator);
+        return new LiteEmbLob(conn, jniGetDataClob(jhdbc, jhstmt,
+                                                   columnIndex));
       case Types.BLOB:
-      case 36878:
-        locator = jniGetDataBlob(jhdbc, jhstmt, columnIndex);
-        return new LiteEmbLob(conn, locator);
+        return new LiteEmbLob(conn, jniGetDataBlob(jhdbc, jhstmt,
+                                                   columnIndex));
       default:
         // Unsupported types are reported through POLJDBCErrMsg with code 3.
         POLJDBCErrMsg.throwSQLException(3);
@@ -245,6 +219,112 @@
 
   public SQLWarning getWarnings() throws SQLException {
     return warning;
+  }
+
+  /**
+   * Read a BIGINT column of the current row.
+   *
+   * The native side returns BIGINT values as text. A value that
+   * Long.parseLong rejects is reported through POLJDBCErrMsg with
+   * code 5 and the parser's message.
+   *
+   * @param columnIndex - column index
+   * @return value of the column
+   */
+  private Long readBigint(int columnIndex) throws SQLException {
+    try {
+      return new Long(Long.parseLong(jniGetDataLong(jhdbc, jhstmt,
+                                                    columnIndex)));
+    }
+    catch (NumberFormatException e) {
+      POLJDBCErrMsg.throwSQLException (5, e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Read a DECIMAL or NUMERIC column of the current row.
+   *
+   * The native side returns the value as text, with or without an
+   * exponent. Both forms are parsed exactly, so "1.005" and "1.005E0"
+   * give the same result. Text that is not a number is reported
+   * through POLJDBCErrMsg with code 5 and the parser's message.
+   *
+   * @param columnIndex   - column index
+   * @param decimalDigits - num digits to the right of the decimal place
+   * @return value of the column, rounded half-up to decimalDigits
+   */
+  private BigDecimal readNumeric(int columnIndex, int decimalDigits)
+    throws SQLException {
+    BigDecimal bdObj = null;
+    String val = jniGetDataNumeric (jhdbc, jhstmt, columnIndex);
+    try {
+      // Blanks around a number are accepted only in the exponent form; BigDecimal rejects them,
+      // so they are removed here. Plain text is passed on as it is.
+      if ((val.indexOf('E') >= 0) || (val.indexOf('e') >= 0))
+        val = val.trim();
+      bdObj = new BigDecimal(val);
+    }
+    catch (NumberFormatException e) {
+      POLJDBCErrMsg.throwSQLException (5, e.getMessage());
+      return null;
+    }
+    // "12.345" at 2 digits gives 12.35, and "1.5E2" at 2 digits gives 150.00.
+    return bdObj.setScale(decimalDigits, BigDecimal.ROUND_HALF_UP);
+  }
+
+  /**
+   * Fold a requested type into one JDBC type per kind of value.
+   *
+   * Driver type codes and JDBC types that are read in the same way
+   * all map to a single java.sql.Types constant. A type that is not
+   * known here is returned unchanged, and getVal reports it.
+   *
+   * @param type - JDBC type or driver type code
+   * @return JDBC type that selects the native getter
+   */
+  private static int toJdbcType(int type) {
+    switch(type) {
+      case Types.CHAR:
+      case Types.LONGVARCHAR:
+      case DRV_STRING:
+        return Types.VARCHAR;
+      case DRV_BIT:
+        return Types.BIT;
+      case Types.BINARY:
+      case Types.LONGVARBINARY:
+      case DRV_BINARY:
+        return Types.VARBINARY;
+      case DRV_TINYINT:
+        return Types.TINYINT;
+      case DRV_SMALLINT:
+        return Types.SMALLINT;
+      case DRV_INTEGER:
+        return Types.INTEGER;
+      case DRV_BIGINT:
+        return Types.BIGINT;
+      case DRV_REAL:
+        return Types.REAL;
+      // FLOAT is read as a double, like DOUBLE, while REAL is read as a float.
+      case Types.FLOAT:
+      case DRV_DOUBLE:
+        return Types.DOUBLE;
+      case Types.DECIMAL:
+      case DRV_NUMERIC:
+        return Types.NUMERIC;
+      case DRV_DATE:
+        return Types.DATE;
+      case DRV_TIME:
+        return Types.TIME;
+      case DRV_TIMESTAMP:
+        return Types.TIMESTAMP;
+      case DRV_CLOB:
+        return Types.CLOB;
+      case DRV_BLOB:
+        return Types.BLOB;
+      default:
+        return type;
+    }
   }
 
   private native int jniColAttributesInt(
